The viewer tests cannot really check a blue picture: the colour check looks only at red and green, so a blue page and a black or failed page both pass. The swipe test also confirms the way back only by titles. Colour checks should cover all three channels, and the swipe back should confirm that b and then c show their own pictures.

Today `shows()` reads the centre pixel of the view's bitmap and compares only the red bits (16 to 23) and the green bits (8 to 15) with the expected colour, each within 16. The comment inside `shows()` says openly that blue is ignored. That is enough to tell red from green, but the third picture in the swipe test is the blue 0xff0000ff. For that colour the check reduces to "red and green near zero", which a black pixel also meets, and so would a page whose decode fell back to a dark bitmap. So a colour assertion on c would prove very little. That is probably why the test checks c only by its title.

I want `shows()` to compare blue (bits 0 to 7) under the same tolerance. The simplest form that fits the file's one-expression style is a loop over the shifts 16, 8 and 0 that returns false as soon as one channel differs by 16 or more. I could add a separate blue-aware helper beside the current one, but then two nearly identical checks would exist and the weaker one would stay in use. Every current caller passes RED or GREEN. Those have a blue of 0, and a solid red or green JPEG at quality 90 should decode with blue close to 0, so the existing assertions keep their meaning and only become stricter. That includes the `SlideView` calls in the slide-show test and the intent-viewer calls.

For example, take a centre pixel of 0xff000000 (black) checked against 0xff0000ff. Under the present lines the red difference is 0 and the green difference is 0, so `shows()` returns true. Under the new lines the blue difference is 255, which is 16 or more, so it returns false. A decoded blue pixel such as 0xff0204f9 gives differences of 2, 4 and 6, all below 16, so it returns true under both versions.

With the stronger check in place, the swipe test can do more on its way back. Today it drags right twice and checks only the final title "c". I will assert after the first drag that the title is "b" and that the current page shows GREEN, and after the second that the page shows 0xff0000ff as well as the title "c". I will use the literal here, as the test already does where it makes c, and not add a constant just for one use. Checking the middle step also pins down that each rightward drag moves exactly one page, which the current test cannot tell from, say, a drag that does nothing followed by one that skips.

The constants' comment claims that `shows()` compares only red and green. That will be false, so it has to say that all three channels are compared and that blue is now told apart from black. The inline comment in `shows()` needs the same fix. Nothing outside the test class calls these helpers, so no other code depends on the looser check.

@@ -70,8 +70,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ImageViewerTest {
     /**
-     * Opaque ARGB colours; shows() compares only red and green, which still tells red, green and
-     * the blue 0xff0000ff apart.
+     * Opaque ARGB colours; shows() compares red, green and blue, so the blue 0xff0000ff is told
+     * apart from a black or empty picture as well as from red and green.
      */
     private static final int RED = 0xffff0000;
     private static final int GREEN = 0xff00ff00;
@@ -276,9 +276,12 @@
     static boolean shows(ImageView view, int color) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Compares the centre pixel's red (bits 16 to 23) and green (bits 8 to 15) within 16 each;
-        // blue is ignored.
-        return Math.abs((pixel >> 16 & 0xff) - (color >> 16 & 0xff)) < 16 && Math.abs((pixel >> 8 & 0xff) - (color >> 8 & 0xff)) < 16;
+        // Compares the centre pixel's red (bits 16 to 23), green (bits 8 to 15) and blue (bits 0
+        // to 7) within 16 each, so a blue picture is not mistaken for a black one.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) >= 16) return false;
+        }
+        return true;
     }
 
     @Test
@@ -297,12 +300,16 @@
         settle(500);
         assertEquals("a", text(viewer, R.id.imagePager_title));
         assertTrue(shows(viewer.pagerAdapter.getPageView(viewer.currentIndex), RED));
-        // Two rightward drags go back past b to c.
+        // Two rightward drags go back one page each, past b to c, and each page shows its own
+        // colour.
         drag(pager, 50, 250);
         settle(500);
+        assertEquals("b", text(viewer, R.id.imagePager_title));
+        assertTrue(shows(viewer.pagerAdapter.getPageView(viewer.currentIndex), GREEN));
         drag(pager, 50, 250);
         settle(500);
         assertEquals("c", text(viewer, R.id.imagePager_title));
+        assertTrue(shows(viewer.pagerAdapter.getPageView(viewer.currentIndex), 0xff0000ff));
     }
 
     @Test
